The tests check each stream and list helper once, on one bus, against hand-picked expected values. They never check that the helpers agree with one another. Nor do they check that a second bound master is unaffected by what happens on the first. Identities are never checked to stay the same when states or groups change. The empty-master loop covers only a few helpers, and the identity matching rules are pinned at just one revision boundary. I want broader coverage so that these rules cannot drift unnoticed: consistency between the views, independence of the two buses, empty answers from every helper, and the vendor, product and revision matching edges.

The file exercises MasterStreams, SlaveListExt and SlaveIdentity against masters bound to evbus and evbus2. The first test binds evbus, moves slave 4 into group 1 and raises slaves 2 and 3 to PRE_OP. It then asserts a literal answer for each helper: names in state, names not in state, the state counts, vendor and name filters, the find helpers, the map keys, the groups and the vendor sort. Every assertion compares one helper against an expected constant. None compares one helper against another.

That is the main gap. A helper could start dropping or duplicating a slave on a layout the test does not spell out, and no assertion would catch it. Examples are slavesNotInState returning an overlapping set, or slavesByGroup losing a slave. The literal values only pin evbus at one moment. The evbus2 bus is used once, to take a snapshot of its slave 1, so nothing runs the helpers against it at all. I do not want to hard-code evbus2's layout. The only thing the file reveals about it is that its slave 1 is the same kind of device as evbus slave 2.

So I want a private helper, assertConsistent, that checks invariants which hold on any bound master without knowing its layout. I take the slave numbers from MasterStreams.slaves. These must match the keys of slavesAsMap, which the existing comment says come in slave-number order. SlaveListExt.toArray and SlaveListExt.identities must have the same length. Sorting the numbers from sortedByVendorThenIndex must give the same list back, and so must flattening the lists in slavesByGroup. For every state key in stateCounts, four things must hold. The count equals the number of slaves from slavesInState. That number plus the number from slavesNotInState covers all slaves. The two sets do not overlap. The counts add up to the total. Finally, each identity's name must equal the name of the slave that slaveOpt returns for the same number.

The helper has one assumption I have to keep honest. It expects stateCounts to be a Map<EcState, Long>. The existing test compares it against Map.of(EcState.INIT, 2L, EcState.PRE_OP, 2L), so the values are probably Long. I keep the declared type and will confirm it compiles against the real signature. Likewise, slaves(m) is only ever used with count() here, and the state filters return streams that names() consumes. So slaves(m) is probably a Stream<Slave>, and I call toList() on it. I also make the helper assert that the list is not empty. Running it on an unbound master would pass vacuously, and that case is covered separately.

An alternative is to repeat literal expectations for evbus2. That needs values I would be guessing, and it checks only two fixed layouts. The invariant helper works on both buses and on any later state of either. In the first test I call it twice: once after the group and state changes, and once after the master raises every slave. On evbus after the first changes, slavesInState(PRE_OP) gives slaves 2 and 3 and slavesNotInState gives 1 and 4. That is 2 + 2 = 4 with no overlap, the sum of stateCounts is 4, and flattening the groups gives 1, 2, 3 plus 4, which sorts to 1, 2, 3, 4. The existing assertions stay exactly as they are.

Next is independence. A second test binds both buses and checks each with assertConsistent. It then records three things about evbus2: its stateCounts, its identities and the key set of its slavesByGroup. After that it raises the whole evbus master to PRE_OP and moves evbus slave 1 into group 1, and asserts that all three evbus2 snapshots are unchanged. I compare before and after instead of asserting that evbus2 is all INIT. The first test suggests a freshly bound bus starts in INIT, but a before-and-after comparison needs no such assumption. Last, the test closes the evbus master and checks two things: MasterStreams.slaves on it gives a count of 0, and evbus2 is still consistent. Close is then called again by closeMasters. The existing test already closes a master early and relies on that, so a second close is tolerated.

Third, I want identities to be stable. A separate test binds evbus, takes the identities, and checks that SlaveIdentity.snapshot of slave 3 equals the list entry at index 2. This ties snapshot and identities together. The test then raises the master to PRE_OP, moves slave 4 to group 1, and asserts that identities are equal to the list taken before. It ends with a consistency check. The constructor calls in the file show seven components, including position, vendor, product, revision and name. Neither state nor group is among them, so the identity should not change.

The empty-answer loop runs over a null master, a closed one and one never bound. It currently checks slaves, slavesAsMap, stateCounts, slaveOpt, toArray, identities and allInState. The file header promises empty results for all helpers, yet the filters and finders are never tried there. I extend the loop with these checks:
- slavesInState and slavesNotInState each give a count of 0;
- slavesByVendor with 0xE99 and slavesByName with "DIO" each give a count of 0;
- findByName "EVDRIVE", findByIdentity 0x7/0x1001 and findByConfigAddr 0x1001 are empty;
- slavesByGroup is empty;
- sortedByVendorThenIndex is empty;
- countByState for INIT is 0;
- anyInState for INIT is false.

The arguments are the same ones that hit on the bound evbus in the first test. An empty answer here therefore shows the missing bus is the cause, not an argument that would never match.

The closed master is the interesting case. It was bound to evbus, where those same queries return slaves. If slavesByName skipped the closed check, it would give two EVDIO names instead of a count of 0 and fail the test.

For identity matching, the test currently pins one boundary. The drive at 0x80000000 matches the older 0x7FFFFFFF device, and the reverse does not match. The rule in the comment is "not older", so equal revisions must match in both directions. I use the existing moved identity for this, which has the same vendor, product and revision. drive.matchesIdentity(moved) and moved.matchesIdentity(drive) must both be true.

At the top of the unsigned range I add an identity with revision 0xFFFFFFFFL. It must match the drive, and the drive must not match it. As a signed int, that revision would read as -1 and the result would flip. That is the same unsigned concern the existing comment raises about 0x80000000.

Vendor and product must both agree. I build an identity that shares product 0x2002 and revision but has vendor 0x7. It must fail to match in both directions, and equalsExact must also be false. Another identity keeps vendor 0xE99 but has product 0x2003, and the drive must not match it. These cases are what stop a matcher that compares only the product, or only the vendor, from passing. Today nothing catches that, because the single "different device kind" check uses ids.get(1), and that entry differs from the drive in product.

I keep all existing assertions untouched and add only new ones. The header comment gets a sentence about the consistency, independence and stability checks, so it still describes the file. No new imports are needed: List, Map, Stream, Slave and EcState are already imported, and the three helper classes share the test's package. Every helper I call already appears in the file.

@@ -2,8 +2,10 @@
  * Checks stream and list helpers over the slaves of masters bound to evbus and evbus2. These
  * filter by state, vendor, name, identity, configured address and group, count by state, sort, and
  * snapshot identities. A null master, a closed one and one never bound all give empty results
- * rather than errors. SlaveIdentity tells apart matching a replacement device, exact identity, and
- * full equality, which also includes position and name.
+ * from every helper rather than errors. The helpers must agree with one another on any bound
+ * master, changes on one bus must not show on the other, and identities must not change with state
+ * or group. SlaveIdentity tells apart matching a replacement device, exact identity, and full
+ * equality, which also includes position and name.
  */
 package com.calnovex.ethercat.sugar;
 
@@ -50,6 +52,38 @@
 
     private static List<Integer> numbers(List<Slave> slaves) {
         return slaves.stream().map(s -> (int) s.SlaveNum).toList();
+    }
+
+    /**
+     * Checks that the helpers agree with one another on a bound master: every view lists the same
+     * slaves, the state filters split them without overlap, and the counts add up.
+     */
+    private static void assertConsistent(EtherCATMaster m) {
+        List<Integer> all = numbers(MasterStreams.slaves(m).toList());
+        assertFalse(all.isEmpty());
+        assertEquals(all, List.copyOf(MasterStreams.slavesAsMap(m).keySet()));
+        assertEquals(all.size(), SlaveListExt.toArray(m).length);
+        assertEquals(all, numbers(SlaveListExt.sortedByVendorThenIndex(m)).stream().sorted().toList());
+        assertEquals(all, MasterStreams.slavesByGroup(m).values().stream()
+                .flatMap(List::stream).map(s -> (int) s.SlaveNum).sorted().toList());
+
+        long total = 0;
+        Map<EcState, Long> counts = MasterStreams.stateCounts(m);
+        for (Map.Entry<EcState, Long> e : counts.entrySet()) {
+            List<Integer> in = numbers(MasterStreams.slavesInState(m, e.getKey()).toList());
+            List<Integer> out = numbers(MasterStreams.slavesNotInState(m, e.getKey()).toList());
+            assertEquals(e.getValue().longValue(), in.size());
+            assertEquals(all.size(), in.size() + out.size());
+            assertTrue(in.stream().noneMatch(out::contains));
+            total += e.getValue();
+        }
+        assertEquals(all.size(), total);
+
+        List<SlaveIdentity> ids = SlaveListExt.identities(m);
+        assertEquals(all.size(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(MasterStreams.slaveOpt(m, all.get(i)).orElseThrow().name(), ids.get(i).name());
+        }
     }
 
     @Test
@@ -80,6 +114,7 @@
         // Slave 4 has vendor 0x7 and slaves 2 and 3 share 0xE99, so 4 sorts before them and 2
         // comes before 3 by index; slave 1 comes first.
         assertEquals(List.of(1, 4, 2, 3), numbers(SlaveListExt.sortedByVendorThenIndex(m)));
+        assertConsistent(m);
 
         assertEquals(2, SlaveListExt.countByState(m, EcState.PRE_OP));
         assertTrue(SlaveListExt.anyInState(m, EcState.PRE_OP));
@@ -88,6 +123,45 @@
         assertTrue(m.setState(EcState.PRE_OP));
         assertTrue(SlaveListExt.allInState(m, EcState.PRE_OP));
         assertFalse(SlaveListExt.anyInState(m, EcState.INIT));
+        assertConsistent(m);
+    }
+
+    @Test
+    void changesOnOneBusDoNotShowOnTheOther() {
+        EtherCATMaster a = master("evbus");
+        EtherCATMaster b = master("evbus2");
+        assertConsistent(a);
+        assertConsistent(b);
+
+        Map<EcState, Long> countsBefore = MasterStreams.stateCounts(b);
+        List<SlaveIdentity> idsBefore = SlaveListExt.identities(b);
+        List<Byte> groupsBefore = List.copyOf(MasterStreams.slavesByGroup(b).keySet());
+
+        // Raising and regrouping the slaves of evbus leaves evbus2 as it was.
+        assertTrue(a.setState(EcState.PRE_OP));
+        a.getSlave(1).group((byte) 1);
+        assertTrue(SlaveListExt.allInState(a, EcState.PRE_OP));
+        assertEquals(countsBefore, MasterStreams.stateCounts(b));
+        assertEquals(idsBefore, SlaveListExt.identities(b));
+        assertEquals(groupsBefore, List.copyOf(MasterStreams.slavesByGroup(b).keySet()));
+
+        // Closing evbus empties its answers but not those of evbus2.
+        a.close();
+        assertEquals(0, MasterStreams.slaves(a).count());
+        assertConsistent(b);
+    }
+
+    @Test
+    void identitiesDoNotChangeWithStateOrGroup() {
+        EtherCATMaster m = master("evbus");
+        List<SlaveIdentity> ids = SlaveListExt.identities(m);
+        // A single snapshot agrees with the list entry for the same slave.
+        assertEquals(ids.get(2), SlaveIdentity.snapshot(m.getSlave(3)));
+
+        assertTrue(m.setState(EcState.PRE_OP));
+        m.getSlave(4).group((byte) 1);
+        assertEquals(ids, SlaveListExt.identities(m));
+        assertConsistent(m);
     }
 
     @Test
@@ -102,6 +176,18 @@
             assertTrue(MasterStreams.slaveOpt(m, 1).isEmpty());
             assertEquals(0, SlaveListExt.toArray(m).length);
             assertTrue(SlaveListExt.identities(m).isEmpty());
+            // the same queries that find slaves on the bound evbus find nothing here
+            assertEquals(0, MasterStreams.slavesInState(m, EcState.INIT).count());
+            assertEquals(0, MasterStreams.slavesNotInState(m, EcState.PRE_OP).count());
+            assertEquals(0, MasterStreams.slavesByVendor(m, 0xE99).count());
+            assertEquals(0, MasterStreams.slavesByName(m, "DIO").count());
+            assertTrue(MasterStreams.findByName(m, "EVDRIVE").isEmpty());
+            assertTrue(MasterStreams.findByIdentity(m, 0x7, 0x1001).isEmpty());
+            assertTrue(MasterStreams.findByConfigAddr(m, (short) 0x1001).isEmpty());
+            assertTrue(MasterStreams.slavesByGroup(m).isEmpty());
+            assertTrue(SlaveListExt.sortedByVendorThenIndex(m).isEmpty());
+            assertEquals(0, SlaveListExt.countByState(m, EcState.INIT));
+            assertFalse(SlaveListExt.anyInState(m, EcState.INIT));
             // no network is not a network that is all in INIT
             assertFalse(SlaveListExt.allInState(m, EcState.INIT));
         }
@@ -135,5 +221,22 @@
         // equalsExact ignores position and name; equals does not.
         assertTrue(drive.equalsExact(moved));
         assertNotEquals(drive, moved);
+        // An equal revision is not older, so the match holds both ways.
+        assertTrue(drive.matchesIdentity(moved));
+        assertTrue(moved.matchesIdentity(drive));
+
+        // 0xFFFFFFFF is the newest unsigned revision, not -1.
+        SlaveIdentity newest = new SlaveIdentity(3, 0xE99, 0x2002, 0xFFFFFFFFL, 3102, "EVDRIVE", "");
+        assertTrue(newest.matchesIdentity(drive));
+        assertFalse(drive.matchesIdentity(newest));
+
+        // Vendor and product must both agree.
+        SlaveIdentity otherVendor = new SlaveIdentity(3, 0x7, 0x2002, 0x80000000L, 3102, "EVDRIVE", "");
+        assertFalse(drive.matchesIdentity(otherVendor));
+        assertFalse(otherVendor.matchesIdentity(drive));
+        assertFalse(drive.equalsExact(otherVendor));
+        SlaveIdentity otherProduct = new SlaveIdentity(3, 0xE99, 0x2003, 0x80000000L, 3102, "EVDRIVE", "");
+        assertFalse(drive.matchesIdentity(otherProduct));
+        assertFalse(otherProduct.matchesIdentity(drive));
     }
 }
